Subscribing to or unsubscribing from a remote user's video passes the chosen track index, track id and serial number back through one process-wide mutable object. The answer is only right if every reader keeps holding the class lock while copying it, and an unsubscribe leaves the track id of an earlier subscribe behind. "No sink available" is signalled by fields that must never be set. Make each call's result its own, unchangeable once handed back, with an explicit "nothing found". What callers receive, the peer message and serial numbering must stay exactly as they are.

The core of this class is dispatch, a static synchronized method that takes an action and returns a value of the same enum type. For subscribe and unsubscribe that return value does double duty. It is the constant sinkid, and the useful part of the answer is three mutable fields written into it just before the return: sid, trackId and serialNo. An enum constant exists once per process, so every subscribe and every unsubscribe writes its answer into the same object.

That is why both public methods look the way they do. Each opens a synchronized block on MultiTrackManager.class, calls dispatch inside it, and copies the fields into locals before letting go. Dispatch already takes that monitor, so the outer block adds nothing to the search for a sink; it only guards the trip home. Today's code does this correctly, and I do not claim there is a live race. The trouble is that the correctness sits in the callers and not in the result.

It is easy to see what happens if a future caller misses the rule. One thread subscribes and dispatch writes sid 2 into sinkid. Before that thread reads it, another thread's subscribe writes sid 3. The first thread then builds a request for track 3 on behalf of its own user, although the sink marked with that user is track 2. Nothing in the type warns about this; only a comment does.

The second weak spot is leftover state. The unsubscribe branch sets sid and serialNo but not trackId, so sinkid still carries the track id of whichever subscribe ran last. The unsubscribe method never reads it, so no wrong value escapes now, but the object returned is a mix of two calls. Anyone who later wants the track id on cancellation gets a plausible and possibly wrong string.

The third is how failure is expressed. When nothing matches, dispatch returns Unknown, whose sid stays at its initial -1 because nobody calls its setters. The public methods then test sid < 0. So "no sink" depends on a field default and on a habit of never touching one constant. A null result says the same thing directly.

I therefore want dispatch to return a small private value object, SinkGrant, with three final fields filled from the sink in its constructor, or null when there is no sink. The constructor runs inside dispatch, so the sink is still read and its sequence still advanced under the class lock. Once returned, the object belongs to one call and cannot change, so the extra synchronized blocks in subscribe and unsubscribe can go. The critical section shrinks to dispatch itself, which is where the shared collections are.

I consider keeping the enum and returning a fresh SwitchMultitrack straight from dispatch, since that is what the public methods produce in the end. It does not fit well: subscribe also needs the track id for PAManager.sendPeerMessage, and the request as built here is never given one. Dispatch would need a second channel for that string, which is the present problem again. Clearing the fields of sinkid at the start of each call is the other cheap option, but it cures only the stale track id and leaves the locking rule in place.

Splitting dispatch into one method per action would also be possible, and would avoid a return value that most actions ignore. I leave that alone. The single entry point gives one lock, one lazy creation of the instance and one log call, and none of those is at fault. The return type is the part that is wrong, so that is the part I change.

Take a user "alice" and one free sink with track index 2, track id "cam2" and a next sequence of 5. Under the present lines sinkid is given sid 2, trackId "cam2" and serialNo 5, these are copied out, the message goes out with "cam2" and "alice", and the returned request has destination "alice", serial 5 and index 2. Under the new lines a SinkGrant holds 2, "cam2" and 5, the same message is sent, and the request has the same three values. If "alice" then unsubscribes and the next sequence is 6, both versions return a cancelling request with serial 6 and index 2.

Now take "bob" when every sink belongs to somebody else. Today dispatch returns Unknown, so trackId is null, sendPeerMessage is called with null and "bob", and subscribe returns null because sid is -1. With the new lines the grant is null, the conditional passes null as the track id, the message is still sent, and buildRequest returns null. Sending a message with a null track id looks odd to me, but the receiving side may probably depend on it or tolerate it, and changing what goes over the wire is a separate decision. I keep it and say so in the comment.

One edge needs care. The present test is sid < 0, not "was a sink found", so a sink that reports a negative track index also produces a null result even though it has been matched. Whether a PeerVideoSink can be in that state still has to be checked, but a plain null test would quietly start returning requests with a negative index. The shared builder therefore checks for a null grant and for a negative trackIndex. In that odd case subscribe still sends the sink's real track id, as it does now.

Both public methods fill the request with the same setters, so I move that into the one helper. The difference is cancellation: only unsubscribe calls setCancel(true), and subscribe does not call setCancel at all. I keep it that way by letting unsubscribe set the flag on a non-null result; passing false from subscribe would assume a default that belongs to SwitchMultitrack. PAEngine assigns the results of both calls to SwitchMultitrack variables, so the public signatures stay as they are. One small addition is that unsubscribe now also reads getTrackId from the sink, which is probably a plain getter and is already called on the subscribe path.

With the result gone from the enum, its fields, accessors and the constants sinkid, Unknown and Success have no role, and since the enum is private nothing outside the class can refer to them. The action names have to stay spelled as they are, because the log call at the top of dispatch prints acton.name(). Several comments become false at the same moment: the file header about copying fields under the lock, the description of dispatch, and the remark about falling through to Unknown. They have to be reworded along with the code, since they are what a reader currently relies on for the locking rule.

A test should go through the public methods. It should pin down that a first subscribe returns the sink's index and serial, that a repeated subscribe for the same user returns the same index with the next serial, that a subscribe with no sink to spare returns null, and that unsubscribe returns a cancelling request or null if nothing was held. It is also worth asserting that each call takes exactly one sequence number, because the SinkGrant constructor calls nextSequence and building two would skip a number. Two threads subscribing different users against two sinks should end with each request's index matching the sink that carries that user's id. How easily PeerVideoSink and the static PAManager call can be replaced in a test still has to be checked.

@@ -5,8 +5,8 @@
  * creates the singleton on first use and does all reads and writes of the two collections. The
  * usual order is addSink for each sink, then subscribe, setView and notifySubscribeSuccess (the
  * view can be set before or after the sink is claimed), then unsubscribe, with reset dropping
- * everything. Results travel back in the shared enum constant sinkid, so callers copy its fields
- * while still holding the class lock.
+ * everything. A subscribe or unsubscribe that finds a sink gets its values back in a SinkGrant made
+ * for that call alone, so callers read it without holding the class lock.
  */
 package com.pingan.pfmcrtc.remote;
 
@@ -88,23 +88,11 @@
      * @return 返回取消订阅的多路配置，未订阅时返回null
      */
     public static SwitchMultitrack unsubscribe(String remoteId) {
-        int sid, serialNo;
-        // The same monitor that static synchronized dispatch takes, so no other dispatch can
-        // overwrite sinkid between the call and these reads.
-        synchronized (MultiTrackManager.class) {
-            MultiTrackActon acton = dispatch(MultiTrackActon.unsubscribe, remoteId, null, null);
-            sid = acton.getSid();
-            serialNo = acton.getSerialNo();
-        }
-        // A negative sid means no sink was held: dispatch then returns the Unknown constant, whose
-        // sid is never set and stays at -1.
-        if (sid < 0)
-            return null;
-        SwitchMultitrack ret = new SwitchMultitrack();
-        ret.setDstUserId(remoteId);
-        ret.setCancel(true);
-        ret.setSerialNo(serialNo);
-        ret.setTrackIndex(sid);
+        SinkGrant grant = dispatch(MultiTrackActon.unsubscribe, remoteId, null, null);
+        // Null when this user held no sink, so there is nothing to cancel.
+        SwitchMultitrack ret = buildRequest(remoteId, grant);
+        if (ret != null)
+            ret.setCancel(true);
         return ret;
     }
 
@@ -120,42 +108,42 @@
      * @return 返回订阅配置
      */
     public static SwitchMultitrack subscribe(String remoteId) {
-        int sid, serialNo;
-        String trackId;
-        synchronized (MultiTrackManager.class) {
-            // A user who already holds a sink gets the same track index again, with a fresh serial
-            // number.
-            MultiTrackActon acton = dispatch(MultiTrackActon.subscribe, remoteId, null, null);
-            sid = acton.getSid();
-            serialNo = acton.getSerialNo();
-            trackId = acton.getTrackId();
-        }
-        // Runs before the sid check, so it is sent on both paths; on the failure path trackId
-        // comes from the Unknown constant, which dispatch never sets.
-        PAManager.sendPeerMessage(trackId, remoteId);
-        if (sid < 0)
+        // A user who already holds a sink gets the same track index again, with a fresh serial
+        // number.
+        SinkGrant grant = dispatch(MultiTrackActon.subscribe, remoteId, null, null);
+        // Sent whether or not a sink was found; without one the track id is null.
+        PAManager.sendPeerMessage(grant == null ? null : grant.trackId, remoteId);
+        return buildRequest(remoteId, grant);
+    }
+
+    /**
+     * <h>订阅成功后调用，将已设置的视图绑定到对应接收器</h>
+     *
+     * @param remoteId 远端用户id
+     */
+    public static void notifySubscribeSuccess(String remoteId) {
+        dispatch(MultiTrackActon.subscribeSuccess, remoteId, null, null);
+    }
+
+    /**
+     * Builds the request that subscribe and unsubscribe share. Returns null when no sink was
+     * granted, and also when the sink reports a negative track index.
+     */
+    private static SwitchMultitrack buildRequest(String remoteId, SinkGrant grant) {
+        if (grant == null || grant.trackIndex < 0)
             return null;
         SwitchMultitrack ret = new SwitchMultitrack();
         ret.setDstUserId(remoteId);
-        ret.setSerialNo(serialNo);
-        ret.setTrackIndex(sid);
+        ret.setSerialNo(grant.serialNo);
+        ret.setTrackIndex(grant.trackIndex);
         return ret;
     }
 
     /**
-     * <h>订阅成功后调用，将已设置的视图绑定到对应接收器</h>
-     *
-     * @param remoteId 远端用户id
-     */
-    public static void notifySubscribeSuccess(String remoteId) {
-        dispatch(MultiTrackActon.subscribeSuccess, remoteId, null, null);
-    }
-
-    /**
-     * Locks MultiTrackManager.class; only a successful subscribe or unsubscribe returns sinkid,
-     * every other path returns Unknown.
-     */
-    private static synchronized MultiTrackActon dispatch(MultiTrackActon acton, String remoteId, RendererView view, PeerVideoSink rtcconfig) {
+     * Locks MultiTrackManager.class; only a successful subscribe or unsubscribe returns a grant,
+     * every other path returns null.
+     */
+    private static synchronized SinkGrant dispatch(MultiTrackActon acton, String remoteId, RendererView view, PeerVideoSink rtcconfig) {
         logCall("acton", acton.name(), remoteId, view == null ? "Null" : view.getId(), rtcconfig == null ? "Null" : rtcconfig.getTrackIndex());
         if (instance == null) {
             instance = new MultiTrackManager();
@@ -214,15 +202,15 @@
                     }
                 }
                 if (tr != null) {
-                    return MultiTrackActon.sinkid.setSid(tr.getTrackIndex()).setTrackId(tr.getTrackId()).setSerialNo(tr.nextSequence());
+                    return new SinkGrant(tr);
                 }
                 if (el != null) {
                     // The sink is marked as taken before the lock is released, so a subscribe for
                     // another user cannot claim it too.
                     el.setRemoteId(remoteId);
-                    return MultiTrackActon.sinkid.setSid(el.getTrackIndex()).setTrackId(el.getTrackId()).setSerialNo(el.nextSequence());
-                }
-                // No held and no free sink: falls through to Unknown, so subscribe returns null.
+                    return new SinkGrant(el);
+                }
+                // No held and no free sink: there is no grant, so subscribe returns null.
                 break;
             case unsubscribe:
                 if (remoteId == null)
@@ -239,9 +227,7 @@
                     }
                 }
                 if (el != null) {
-                    // trackId is not set here, so sinkid keeps whatever an earlier subscribe
-                    // wrote; unsubscribe does not read it.
-                    return MultiTrackActon.sinkid.setSid(el.getTrackIndex()).setSerialNo(el.nextSequence());
+                    return new SinkGrant(el);
                 }
                 break;
             case subscribeSuccess:
@@ -259,50 +245,33 @@
                 }
                 break;
         }
-        return MultiTrackActon.Unknown;
-    }
-
-    /**
-     * Each constant holds mutable fields and is one shared object. A later dispatch overwrites
-     * sinkid's values, so read them under the class lock that dispatch takes.
+        return null;
+    }
+
+    /**
+     * The actions dispatch accepts; their names appear in the log.
      */
     private enum MultiTrackActon {
-        reset, unsubscribe, subscribe, getSink, sinkid, addSink, setView, Unknown, Success, subscribeSuccess;
-        //返回值内容
-        private int serialNo;
+        reset, unsubscribe, subscribe, getSink, addSink, setView, subscribeSuccess
+    }
+
+    /**
+     * What one subscribe or unsubscribe obtained from a sink. The values are copied once and never
+     * change, so a later dispatch cannot alter a grant that a caller still holds.
+     */
+    private static final class SinkGrant {
+        final int trackIndex;
+        final String trackId;
+        final int serialNo;
+
         /**
-         * Starts at -1 and only sinkid's setters are called, so every other constant always
-         * reports sid -1, the no-sink signal.
+         * Takes the sink's next sequence number, so exactly one grant is made per request, inside
+         * dispatch.
          */
-        private int sid = -1;
-        private String trackId;
-
-
-        public int getSerialNo() {
-            return serialNo;
+        SinkGrant(PeerVideoSink sink) {
+            trackIndex = sink.getTrackIndex();
+            trackId = sink.getTrackId();
+            serialNo = sink.nextSequence();
         }
-
-        public MultiTrackActon setSerialNo(int serialNo) {
-            this.serialNo = serialNo;
-            return this;
-        }
-
-        public int getSid() {
-            return sid;
-        }
-
-        public MultiTrackActon setSid(int sid) {
-            this.sid = sid;
-            return this;
-        }
-
-        public String getTrackId() {
-            return trackId;
-        }
-
-        public MultiTrackActon setTrackId(String trackId) {
-            this.trackId = trackId;
-            return this;
-        }
     }
 }
